When the bank-details intro is opened with skipIntro set, the screen sends the user straight on to the social-number step. It does this every time its view is created. If the user comes back to this screen, or the fragment is rebuilt from saved state, it jumps forward again. The intro can never be reached, and back navigation feels stuck.

The skip should apply only once per screen instance. After the automatic skip has happened, returning to the screen should show the intro and its action button. That decision should survive configuration changes and process recreation.

Today onViewCreated shows the progress bar and then reads the lazily parsed nav args. If skipIntro is true, it calls AppHelpers.navigateToDirection with an ActionToKycCustomerSocialNumberFragmentSkipIntro and returns early. It never touches the recycler view, the action button or the promotion-details flow. The args come from NavArgsLazy, which parses the fragment's arguments bundle. That bundle is fixed for the life of the fragment, so skipIntro stays true forever.

The weakness follows from onViewCreated running once per view, not once per fragment. When a fragment goes onto the back stack, its view is destroyed, but the fragment instance and its arguments remain. When the user pops back to it, a new view is created and onViewCreated runs again. It sees the same skipIntro of true and navigates forward again. The same thing happens after process death: the fragment is rebuilt with the same arguments bundle and, once its view comes up, skips once more.

Consider skipIntro true. On the first onViewCreated the user lands on the social-number step, which is the intended behaviour. After a back press to this fragment, the present code navigates forward again immediately. The intro list and the action button never appear. With skipIntro false the screen behaves normally on every pass, and nothing in the new code changes that path.

The direction takes two booleans, and it is possible one of them pops this fragment off the back stack. If it does, the fragment instance is gone after the skip and the new state is simply never consulted again. That case costs nothing. I do not want to rely on it, though, because the fragment's own code is what decides to skip. The fix belongs in the decision, not in the navigation graph.

What I need is a record that this fragment instance has already performed its skip. A plain boolean field, introSkipped, covers the back-stack case, because the fragment object survives while only its view is torn down. The field alone does not cover recreation from saved state. So it also goes into the saved instance state under a key held in a new constant, STATE_INTRO_SKIPPED, and is restored in onCreate when the bundle is non-null.

I considered writing the flag into the arguments bundle itself, since fragment arguments are persisted automatically. That mixes runtime state into what is supposed to be the navigation input. NavArgsLazy also caches its parsed value, so the two views of the bundle could drift. onSaveInstanceState and onCreate are the usual places for per-instance state in a fragment, and they keep the args untouched.

I also considered keying the check off savedInstanceState in onViewCreated. That would skip only on a fresh start. But savedInstanceState is null when a back-stack fragment gets a new view after a pop, so it would not fix the most common case. An explicit flag states the rule directly: skip at most once per fragment instance.

The check moves into a small method, shouldSkipIntro. It returns false once introSkipped is set, and otherwise returns the parsed skipIntro argument. When the flag is set, the args are not read at all. That is harmless: the flag can only become true after a successful read that found skipIntro true, so the bundle is known to exist. The comment about the lazy parse throwing on a missing bundle moves onto this method. It still describes the first call correctly, and the old wording in onViewCreated would no longer sit next to the read.

In onViewCreated, the flag is set just before navigateToDirection is called. If I set it after navigating, a synchronous lifecycle change during navigation could leave it unset at the moment it matters. Setting it first means any later view creation of this instance sees it. The early return stays, so the skip path still leaves the recycler view, button and collector unset. The progress bar call stays before the check and is still made on both paths, as its comment says.

onSaveInstanceState writes the flag unconditionally. It follows the file's habit of checking non-null parameters with Intrinsics before calling super. onCreate calls super first and then restores with getBoolean and a default of false. A fragment without saved state, or with an older bundle lacking the key, therefore starts with the skip still pending. Both overrides carry the androidx.fragment.app.Fragment marker comment like onViewCreated. They are final, matching the other overrides in the class. This assumes BaseFragment does not itself seal onCreate or onSaveInstanceState, which still has to be checked.

The header comment currently says that setting skipIntro makes onViewCreated navigate straight to the social-number step. After this change that is only true the first time, so the header needs updating to describe the once-only rule and the saved state. The comment on the args delegate about throwing IllegalStateException remains accurate. The controller comment saying it is reattached whenever onViewCreated runs without skipping also remains accurate, and it now covers the returning-after-skip case too.

Nothing a caller uses changes. ClickHandler still takes the fragment. ObserveViewModelContinuation still reaches controller.setData through the public controller field, and it now also gets data on the returning pass. getBinding, getAnalyticsScreen and the layout resource are untouched. The new constant is public static final, following PROPERTIES. The flag is private because nothing outside the fragment should flip it.

On the returning pass, the non-skip branch runs in full. It pads the recycler view, sets the layout manager, attaches the same controller instance, wires the click listener and starts collecting promotion details against the new view lifecycle owner. That is exactly what a fresh non-skip visit does today. The view model comes from the fragment's own store, so it is the same instance created for this fragment earlier, or a new one if it was never touched on the skip pass.

A test should pin down four things. First, with skipIntro true, the first onViewCreated navigates and leaves the recycler view without a controller. Second, destroying and recreating the view on the same instance does not navigate again and attaches the controller. Third, after saving and restoring state, the restored instance also shows the intro. Fourth, with skipIntro false, no pass ever navigates and the saved flag stays false.

@@ -1,6 +1,9 @@
 /*
  * Shows the bank-details intro screen of the KYC flow. When the skipIntro navigation argument is
- * set, onViewCreated navigates straight to the social-number step and sets up nothing else.
+ * set, the first onViewCreated of this fragment instance navigates straight to the social-number
+ * step and sets up nothing else. The skip happens at most once per instance: the fact that it has
+ * happened is kept in a field and in the saved instance state, so returning to this screen (back
+ * navigation or recreation from saved state) shows the intro instead of bouncing forward again.
  * Otherwise it wires the Epoxy controller into the recycler view, hooks up the action button, and
  * collects the view model's promotion-detail flow against the view's lifecycle. The binding, view
  * model and nav args are all created lazily through delegates on first access. BindingFactory maps
@@ -72,6 +75,12 @@
     public final KycBankDetailsIntroController controller;
     public final Lazy viewModel$delegate;
     /**
+     * Set once this fragment has issued the skipIntro navigation. While it is set, a later
+     * onViewCreated shows the intro instead of navigating forward again. It is saved and restored
+     * under STATE_INTRO_SKIPPED so that it survives recreation of the fragment.
+     */
+    private boolean introSkipped;
+    /**
      * Nav args are parsed from the fragment's arguments bundle on first getValue. A fragment
      * started without arguments throws IllegalStateException at that point.
      */
@@ -91,6 +100,11 @@
      * property.
      */
     public static final KProperty[] PROPERTIES = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(KycBankDetailsIntroFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentKycBankDetailsIntroBinding;", 0))};
+
+    /**
+     * Saved-instance-state key under which introSkipped is kept.
+     */
+    public static final String STATE_INTRO_SKIPPED = "KycBankDetailsIntroFragment.introSkipped";
 
     public KycBankDetailsIntroFragment() {
         this.analyticsScreen = AnalyticsEvent2.UnlockNewFeatureEvent.INSTANCE;
@@ -130,6 +144,24 @@
         this.controller = new KycBankDetailsIntroController();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the skip has already happened, so a fragment rebuilt from saved state
+        // does not skip a second time. Without saved state, or without the key, the skip is still
+        // pending.
+        if (savedInstanceState != null) {
+            this.introSkipped = savedInstanceState.getBoolean(STATE_INTRO_SKIPPED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SKIPPED, this.introSkipped);
+    }
+
     public final FragmentKycBankDetailsIntroBinding getBinding() {
         // Delegates to bindingDelegate, which builds the binding through BindingFactory from the
         // current view.
@@ -138,6 +170,19 @@
 
     public final AnalyticsEvent2 getAnalyticsScreen() {
         return this.analyticsScreen;
+    }
+
+    /**
+     * Returns true when onViewCreated should navigate straight to the social-number step: the
+     * skipIntro argument is set and this fragment has not skipped once already. The first call
+     * reads args, which triggers the lazy parse, and a missing bundle throws at that point. Once
+     * the skip has happened, args are not read again here.
+     */
+    public final boolean shouldSkipIntro() {
+        if (this.introSkipped) {
+            return false;
+        }
+        return ((KycBankDetailsIntroFragmentArgs) this.args$delegate.getValue()).skipIntro;
     }
 
     @Override // com.fenravex.android.architecture.BaseFragment
@@ -160,8 +205,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The progress bar is shown before the skip check, so it is requested on both paths.
         ProgressBarHelper.showProgressBar(this);
-        // Reading args here triggers the lazy parse, and a missing bundle throws at this point.
-        if (((KycBankDetailsIntroFragmentArgs) this.args$delegate.getValue()).skipIntro) {
+        if (shouldSkipIntro()) {
+            // Recorded before navigating, so any later view of this fragment instance shows the
+            // intro rather than skipping forward again.
+            this.introSkipped = true;
             AppHelpers.navigateToDirection(this, new ActionToKycCustomerSocialNumberFragmentSkipIntro(true, true));
             // Returning early leaves the recycler view, button and flow collection unset, because
             // this fragment is being left.
